The Russian plural rules for minutes and hours are written out twice, once for each unit, as two copies of the same digit checks that differ only in their word forms. Any fix to the rule has to be made twice and can easily drift. The rule should live in one place so both units always agree, with every formatted text staying exactly as it is today.

Right now `formatMinutes` and `formatHours` each pick a Russian plural form with the same three steps. First, if the last two digits are in 10..19 (`x % 100 / 10 == 1`), they return the "many" form. Otherwise they look at the last digit `n = x % 10`: 1 gives the singular, 2..4 give the "few" form, and everything else gives "many". The only differences are the three word forms ("минуту"/"минуты"/"минут" versus "час"/"часа"/"часов") and the zero guard in `formatMinutes`. Because of this duplication, the comment "11..14 take the genitive plural" also appears twice, and it undersells the condition, which really covers the whole 10..19 range.

I'll move the digit logic into one private static helper that takes the count and the three word forms. It returns the count, a space and the chosen word. `formatMinutes` keeps its own `minutes == 0` early return, because that special case belongs to minutes alone: `formatTime` depends on it to drop a zero-minute part. After the guard it just delegates. `formatHours` delegates directly, so 0 hours still gives "0 часов", as its doc comment says. I'm keeping the two public static methods and their signatures, since `formatTime` and possibly other code call them by name. Making the helper generic over word forms is the natural choice here. The other option would be to have one method call the other and swap words afterwards, which would be fragile string surgery.

The helper uses exactly the same expressions as today, `count % 100 / 10 == 1` and `count % 10` with `n < 5 && n != 0`. That way even odd inputs behave identically. A negative count such as -1 gives `n == -1`, which passes `n < 5 && n != 0` but is not 1, so it still ends up in the "few" form, just as it does now. The separator stays a single space, and the result is built as count, then space, then word. This matches the current concatenations such as `minutes + " минут"`. I'll reword the comment at its one remaining home so it says 10..19, which is what the condition actually checks.

Some examples, all identical before and after. `formatMinutes(21)` gives "21 минуту": 21 % 100 / 10 is 2, and the last digit is 1. `formatMinutes(112)`: 112 % 100 is 12, and 12 / 10 is 1, so it gives "112 минут". `formatMinutes(0)` still returns "". `formatHours(3)` gives "3 часа", `formatHours(11)` gives "11 часов" and `formatHours(0)` gives "0 часов". So `formatTime(125)` still produces "2 часа 5 минут", and `formatTime(60)` still produces "1 час " with the trailing space.

A unit test should pin the boundaries for both units: 1, 2, 4, 5, 10, 11, 14, 19, 20, 21, 22, 25, 101, 111 and 112, plus the zero cases (empty for minutes, "0 часов" for hours). Those cases would catch any divergence between the two units in the future. No callers need to change, because the public methods keep their names and outputs.

@@ -232,14 +232,7 @@
      */
     public static String formatMinutes(int minutes) {
         if (minutes == 0) return "";
-        // 11..14 take the genitive plural
-        if (minutes % 100 / 10 == 1) return minutes + " минут";
-        int n = minutes % 10;
-        if (n < 5 && n != 0) {
-            if (n == 1) return minutes + " минуту";
-            return minutes + " минуты";
-        }
-        return minutes + " минут";
+        return pluralize(minutes, "минуту", "минуты", "минут");
     }
 
     /**
@@ -247,14 +240,22 @@
      * calls this with at least 1 hour.
      */
     public static String formatHours(int hours) {
-        // 11..14 take the genitive plural
-        if (hours % 100 / 10 == 1) return hours + " часов";
-        int n = hours % 10;
+        return pluralize(hours, "час", "часа", "часов");
+    }
+
+    /**
+     * Returns the count, a space and the Russian plural form that fits it: one for a last digit
+     * of 1, few for 2..4, many for everything else and for last two digits 10..19.
+     */
+    private static String pluralize(int count, String one, String few, String many) {
+        // 10..19 take the genitive plural
+        if (count % 100 / 10 == 1) return count + " " + many;
+        int n = count % 10;
         if (n < 5 && n != 0) {
-            if (n == 1) return hours + " час";
-            return hours + " часа";
-        }
-        return hours + " часов";
+            if (n == 1) return count + " " + one;
+            return count + " " + few;
+        }
+        return count + " " + many;
     }
 
     private void updateOrderList() {
